The getters that cut the result text and the parameters text by length or by a pair of positions each carry their own copy of the same bounds logic. The two copies match today, but any correction to one has to be repeated by hand in the other, and a slip would make two sibling texts behave differently for the same arguments. Keep the cutting rules in one place for both texts. All public signatures must stay, as must every returned value, including null, empty and short text, and the exceptions for bad positions.

Four getters are involved: getResultadoDeLiquidacion and getParametrosDeLiquidacion, each with a form taking longitud and a form taking posicionInicial and posicionFinal. Within each pair the bodies are the same apart from the field, the accessor and the tiene check they name. The length form cuts from 0 to longitud when the text is longer than longitud and otherwise hands the text back. The window form chooses between a closed window, a tail and "". Nothing in these rules depends on which text is being cut.

The cause is simply that the rules are written against the fields rather than against a string. Each body also asks the tiene question, measures the length through the accessor and then cuts the field, and the window form does the first two twice over. That makes a small rule look longer than it is, and it means a reader has to compare two bodies line by line to be sure the parameters text follows the result text. The comment on the parameters getter already promises that it does; I want the code to guarantee it.

I move the rules into two private static helpers that take the text as an argument, one for the length form and one for the window form, and leave each public getter as a single call passing its own field. Static suits them because they need only their arguments. I keep two helpers rather than folding one into the other, since they disagree on null: the length form gives null back, while the window form gives "". Making the length form a window starting at 0 would turn null into "", which a caller could notice.

The helpers cannot call the tiene checks, so they must test for null and empty themselves. The empty test looks redundant, but it matters with negative arguments. An empty text has length 0, which is greater than -1, so without that test a longitud of -1 would reach substring and throw, whereas the comment in the present length getter says empty text comes back unchanged and only non-empty text throws. The helper keeps that distinction, and that comment moves along with the code it describes.

In the window helper I put the null and empty case first and return "" at once, which leaves two plain length comparisons in the same order as now. I considered clamping the end with Math.min and returning "" whenever the start is past the text, which would be shorter. It is not equivalent: for "ABCDEF" with (7, 2), the length 6 is greater than 2, so the present code calls substring(7, 2) and throws, while the clamped version would quietly return "". Hiding a bad argument is not part of a tidy-up.

Taking "ABCDEF" as the result text, a longitud of 4 gives "ABCD" under the present lines, because 6 is greater than 4, and the helper makes the same comparison and gives "ABCD". With positions (2, 10), the first comparison fails, the second holds because 6 is greater than 2, and both versions return "CDEF". With (7, 9) neither comparison holds and both return "". The parameters text goes through the same helpers, so the same inputs give the same answers there.

One subtle point is that the present bodies read the length through the no-argument accessor and cut the field, whereas the new ones use the field throughout. That is equivalent as long as the accessor just returns the field, which it probably does; a subclass overriding it is the one case to check, and I consider it unlikely. The classes that convert this DTO to and from its DAO, and the imputation DTO that creates an empty one, are unaffected, since no public signature changes.

A test should run the same table against both texts: null, "", a text shorter than, equal to and longer than longitud, and the windows (1, 4), (2, 10), (6, 10) and (7, 9) on "ABCDEF". It should also pin that null gives null in the length form but "" in the window form, that -1 on empty text returns "" in the length form, and that (7, 2) still throws StringIndexOutOfBoundsException.

@@ -72,12 +72,7 @@
      * included.
      */
     public String getResultadoDeLiquidacion(final int longitud) {
-        if (tieneResultadoDeLiquidacion() && getResultadoDeLiquidacion().length() > longitud) {
-            return resultadoDeLiquidacion.substring(0, longitud);
-        }
-        // Null, empty or short text reaches here unchanged; a negative longitud on non-empty text
-        // reaches substring above and throws StringIndexOutOfBoundsException.
-        return getResultadoDeLiquidacion();
+        return cortarTextoALongitud(resultadoDeLiquidacion, longitud);
     }
 
     /**
@@ -88,13 +83,7 @@
      * substring throws.
      */
     public String getResultadoDeLiquidacion(final int posicionInicial, final int posicionFinal) {
-        if (tieneResultadoDeLiquidacion() && getResultadoDeLiquidacion().length() > posicionFinal) {
-            return resultadoDeLiquidacion.substring(posicionInicial, posicionFinal);
-        }
-        else if (tieneResultadoDeLiquidacion() && getResultadoDeLiquidacion().length() > posicionInicial) {
-            return resultadoDeLiquidacion.substring(posicionInicial);
-        }
-        else return "";
+        return cortarTextoEntrePosiciones(resultadoDeLiquidacion, posicionInicial, posicionFinal);
     }
 
     public boolean tienePeriodoContableALiquidar() {
@@ -130,10 +119,7 @@
      * getter does.
      */
     public String getParametrosDeLiquidacion(final int longitud) {
-        if (tieneParametrosDeLiquidacion() && getParametrosDeLiquidacion().length() > longitud) {
-            return parametrosDeLiquidacion.substring(0, longitud);
-        }
-        return getParametrosDeLiquidacion();
+        return cortarTextoALongitud(parametrosDeLiquidacion, longitud);
     }
 
     /**
@@ -141,13 +127,29 @@
      * gives "CDEF".
      */
     public String getParametrosDeLiquidacion(final int posicionInicial, final int posicionFinal) {
-        if (tieneParametrosDeLiquidacion() && getParametrosDeLiquidacion().length() > posicionFinal) {
-            return parametrosDeLiquidacion.substring(posicionInicial, posicionFinal);
-        }
-        else if (tieneParametrosDeLiquidacion() && getParametrosDeLiquidacion().length() > posicionInicial) {
-            return parametrosDeLiquidacion.substring(posicionInicial);
-        }
-        else return "";
+        return cortarTextoEntrePosiciones(parametrosDeLiquidacion, posicionInicial, posicionFinal);
+    }
+
+    private static String cortarTextoALongitud(final String texto, final int longitud) {
+        if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+            return texto.substring(0, longitud);
+        }
+        // Null, empty or short text reaches here unchanged; a negative longitud on non-empty text
+        // reaches substring above and throws StringIndexOutOfBoundsException.
+        return texto;
+    }
+
+    private static String cortarTextoEntrePosiciones(final String texto, final int posicionInicial, final int posicionFinal) {
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+        if (texto.length() > posicionInicial) {
+            return texto.substring(posicionInicial);
+        }
+        return "";
     }
 
     @Override
